On the OTP sheet, a failed attempt can leave the user stuck. Any error while verifying a code stops the resend countdown for good, so someone who mistypes a digit may never get to ask for a new code. A resend request that the server answers but refuses only closes the loading dialog, so the user waits for a code that is not coming. The countdown should keep running after a verify error, and a refused resend should show the server's message. Error texts and the successful paths should stay as they are.

The sheet has two requests that can go wrong, and this observer handles both. When a verify request ends in `UiState.Error`, the loading dialog is dismissed, `fragment.resendTimer?.cancel()` is called, and then the message is mapped to something the user sees. The resend branch maps its errors in the same way but leaves the timer alone. That difference is the first problem. The second is in the resend `UiState.Success` branch, where `takeIf { data -> data.success }` drops any response whose flag is false.

Cancelling on a verify error makes no distinction between errors. A wrong code, a lost connection and a server fault all stop the countdown. `resendTimer` is probably a `CountDownTimer` whose `onFinish` makes resending available, and a cancelled `CountDownTimer` never calls `onFinish`. If so, the user who most needs a new code is the one who can no longer reach it. Cancelling does make sense after a successful verify, because the observer then opens `ActivityNewPin` and finishes the host activity.

Take a verify error with the message "Invalid OTP" while 20 seconds of the countdown remain, and assume that text matches neither the offline nor the auth-failed string. Today the dialog closes, the countdown stops with 20 seconds left, and "Invalid OTP" is shown. With the change the dialog closes and "Invalid OTP" is shown just the same, but the remaining 20 seconds run out normally and the timer finishes.

For the second problem, take a resend that arrives as `UiState.Success` holding a `ForgotPasswordResponse` with `success` false and the message "Too many requests". Today `takeIf` yields null, so `showErrorOnce` is never reached and the user sees only the loading dialog disappear. Afterwards "Too many requests" is shown. A response with `success` true already shows its `message` through `showErrorOnce`, and that does not change.

The simplest fix for the refused resend is to stop filtering on the flag, since both outcomes want the same call. I could turn a false flag into the error path instead, with the offline and session checks applied to it. I prefer not to, because this text is the server's own answer to a completed request, and the accepted case already shows it untouched. It also means I hand `data.message` to the same function as today and assume nothing new about its type.

Once the cancel call is gone from the verify error branch, the two error branches do exactly the same work. I could delete that one call and leave two copies of the mapping, but two copies are how one branch came to treat the countdown differently from the other. I therefore move the mapping into one private function, `showRequestError`, which both branches call after dismissing the dialog. It takes only the message, so it needs nothing from the `UiState` type, and its comment records that it leaves the countdown alone.

The mapping itself must not shift while it moves. The offline check stays an exact comparison with `go_offline` and leads to `showDialogOnce`. The auth check stays a case-sensitive `contains` on `auth_failed` and leads to the `session_expired` text. Every other message is shown as it came. The order matters as well: a message equal to the offline text must be caught before the auth check is tried, and the early return keeps it that way.

I considered keeping the cancel for the auth-failed case only, on the grounds that resending may be pointless once the session has expired. The resend branch maps the same error without touching the timer, though, so an exception would bring back the difference I am removing. Letting the countdown finish there costs little, because a resend that fails reports its own error anyway.

One case needs a check in the fragment. After a verify error the timer is now still live, so if the user then closes the sheet, something else has to stop it. The same situation already exists when the user closes the sheet without trying any code, so the fragment probably cancels the timer during its own teardown. If it does not, that gap exists today and belongs in the fragment rather than in this observer.

Two quiet cases remain on purpose. If `state.data` is null in the resend branch, there is no message to show, and the safe call still skips the display. A verify response whose `success` flag is false also still closes the dialog without a text. The verify branch reads no message from `VerifyOtpResponse`, so giving that case wording is a separate decision. It does not stop the countdown, so the user can still get as far as a resend.

The fragment registers this class twice, with `kind` 0 for the verify state and 1 for the resend state, and neither registration has to change. A test should feed a verify `UiState.Error` and assert that the timer is not cancelled and the message is shown, then feed a successful verify and assert that the timer is cancelled. For resend it should pass a false flag and a true flag and expect the server's message both times. Finally, it should run the offline text, a message containing the auth-failed text and an ordinary message through both kinds and expect identical results. The file's header comment and the comment beside the remaining cancel call need to state the new rule too.

@@ -2,7 +2,8 @@
  * Reacts to the two request states of the OTP sheet, with kind choosing verify (0) or resend (any
  * other value). Both branches show the loading dialog on Loading and map errors to a message. Each
  * clears its LiveData state after any non-null value. Verify success moves on to ActivityNewPin
- * and finishes the current activity, while resend success shows the server's message.
+ * and finishes the current activity, and only that stops the resend countdown. A resend response
+ * shows the server's message whether or not the request was accepted.
  */
 package app.login.ui
 
@@ -32,6 +33,8 @@
                         fragment.dismissDialog()
                         (state.data as VerifyOtpResponse?)?.takeIf { data -> data.success }
                             ?.let { data ->
+                                // The sheet is finished with, so this is the one outcome that
+                                // stops the resend countdown.
                                 fragment.resendTimer?.cancel()
                                 fragment.onOtpVerified()
                                 val intent =
@@ -46,23 +49,9 @@
                     }
                     is UiState.Error -> {
                         fragment.dismissDialog()
-                        // Any verify error stops the resend countdown, which the resend branch
-                        // below does not do.
-                        fragment.resendTimer?.cancel()
-                        // Only an exact match counts; a message that merely contains the offline
-                        // text falls through to the checks below.
-                        if (state.message == fragment.getString(R.string.go_offline)) {
-                            fragment.showDialogOnce()
-                        } else {
-                            // A case-sensitive substring test: any message containing the
-                            // auth-failed text is replaced by the session-expired message.
-                            if (state.message.contains(fragment.getString(R.string.auth_failed), false)) {
-                                val message = fragment.getString(R.string.session_expired)
-                                fragment.showErrorOnce(message)
-                            } else {
-                                fragment.showErrorOnce(state.message)
-                            }
-                        }
+                        // The resend countdown keeps running: after a failed attempt the user may
+                        // still need to ask for a new code.
+                        showRequestError(state.message)
                     }
                 }
                 // Runs after every non-null state, Loading included; a null state returns earlier
@@ -78,29 +67,17 @@
                     }
 
                     is UiState.Success -> {
-                        // When the success flag is set, the server's message is shown through the
-                        // error display; a false flag shows nothing.
+                        // The server's message is shown through the error display whether or not
+                        // the success flag is set, so a refused resend does not pass in silence.
                         fragment.dismissDialog()
-                        (state.data as ForgotPasswordResponse?)?.takeIf { data -> data.success }
-                            ?.let { data ->
-
-                                fragment.showErrorOnce(data.message)
-
-                            }
+                        (state.data as ForgotPasswordResponse?)?.let { data ->
+                            fragment.showErrorOnce(data.message)
+                        }
 
                     }
                     is UiState.Error -> {
                         fragment.dismissDialog()
-                        if (state.message == fragment.getString(R.string.go_offline)) {
-                            fragment.showDialogOnce()
-                        } else {
-                            if (state.message.contains(fragment.getString(R.string.auth_failed), false)) {
-                                val message = fragment.getString(R.string.session_expired)
-                                fragment.showErrorOnce(message)
-                            } else {
-                                fragment.showErrorOnce(state.message)
-                            }
-                        }
+                        showRequestError(state.message)
                     }
                 }
                 // The resend state is cleared the same way, after every non-null value.
@@ -108,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * Shows why a request failed, in the same way for verify and resend. The resend countdown is
+     * left alone here, whatever the error is.
+     */
+    private fun showRequestError(message: String) {
+        // Only an exact match counts; a message that merely contains the offline text falls
+        // through to the checks below.
+        if (message == fragment.getString(R.string.go_offline)) {
+            fragment.showDialogOnce()
+            return
+        }
+        // A case-sensitive substring test: any message containing the auth-failed text is
+        // replaced by the session-expired message.
+        if (message.contains(fragment.getString(R.string.auth_failed), false)) {
+            fragment.showErrorOnce(fragment.getString(R.string.session_expired))
+        } else {
+            fragment.showErrorOnce(message)
+        }
+    }
 }
